The "HTML" dialog is meant to give users an applet tag they can paste to get the same curve again, but it leaves out several settings that the applet reads at start-up. A pasted tag loses the custom point labels and numbers, the hidden point weights, the buffer and de Casteljau point switches, the Ferguson value, the trace parameters, the applet name and the base-functions view. Names or labels that contain quotes or ampersands would also break the tag. The generated tag should carry all of these settings, written so that the applet reads them back unchanged.

The HTML dialog is one half of a round trip. showHTML writes an applet tag with param lines, and parseParams is the reader those lines are meant for. Today the writer covers the curve type, the curve step, the mouse action, the Bezier N, whatever cp.addParams adds for the points, the hide list under PARAMS[4], the rectangle under PARAMS[8] and, for curve type 7, the NURBS level and knots. parseParams reads more than that, so a user who copies the tag into a page does not get the curve they were looking at.

The gaps are easy to list by setting the reader against the writer. The hide list accepts a "PointWeights" token that clears cps.showWeights, but the writer never emits it, even though the comment above the hide list says it lists each display flag that is false. PARAMS[6] and PARAMS[7] replace cps.P_LABELS and cps.P_NUMS, and nothing writes them. The presence of PARAMS[9] and PARAMS[10] switches on cps.drawBuffer and cps.drawDeCastelPts, and PARAMS[11] sets cps.fergC. PARAMS[15] fills cps.TraceParams, which the animation manager needs (at least three values) before it shows its panel. PARAMS[16] sets cps.name, and PARAMS[17] makes init build the two-row layout with the base functions panel. None of these comes back out.

I want every one of those written, in a form parseParams accepts without change. The one-line param writes in showHTML are verbose, five appendText calls each. Writing ten more of them would bury the logic, so I am adding a small appendParam(dlg, name, value) that writes one line in exactly the shape the existing lines use: four leading spaces, name, value, closing quote and angle bracket, newline. I leave the existing lines as they are. Their output does not change, and this task is about what is missing, not about rewriting what works.

The values are the second problem. Today every value the dialog writes is a number or a fixed token, but cps.name and the labels are free text from the page. A name such as My "best" curve would end the value attribute early. appendParam therefore passes the value through an escapeHTML helper that turns the double quote, ampersand, less-than and greater-than characters into entities. A browser decodes entities in attribute values before the applet calls getParameter, so parseParams sees the original text. Numbers and plain tokens contain none of these characters, so for them the written text is unchanged. That example name becomes value="My &quot;best&quot; curve".

The lists need a separator that parseParams splits cleanly. For labels and numbers it uses a StringTokenizer on "," and keeps each token exactly, so a space after a comma would become the first character of the next label. The knot list in showHTML uses ", ", which is fine there because Double.valueOf ignores surrounding whitespace. Labels have no such tolerance, so I add joinList(String[]), which joins with a bare comma. It skips null entries, because printing "null" would create a label nobody set. I also add joinList(double[]) for the trace parameters, also with a bare comma for consistency. With cps.P_LABELS set to {"A","B","C"} today, the tag has no PARAMS[6] line and a pasted copy shows whatever the default labels are. With the change it carries value="A,B,C", which parseParams turns back into the same three labels.

A label that itself contains a comma cannot survive this format, because the reader splits on every comma and has no quoting. That limit belongs to the parameter format, and I am not changing a format that existing pages rely on. Empty tokens are a smaller case: StringTokenizer never returns an empty token, and parseParams keeps the defaults when the value has no tokens at all. So when the joined list comes out empty I write nothing for it, and the tag does not contain a param that does nothing.

For the presence-only parameters, parseParams checks PARAMS[9], PARAMS[10] and PARAMS[17] against null and never reads their value. So I write them only when the corresponding flag is true, with the value "true" so the tag reads sensibly. Writing them when the flag is false would switch the feature on in the pasted copy, which is the opposite of a round trip. For the base functions view the flag is the applet's own showBaseFunctions field, the one init reads when it chooses the layout.

cps.fergC is assigned straight from Integer.parseInt, so it is probably an int field, and String.valueOf gives back a plain integer that the same parse accepts. Its default is not known here, so I always write it, just as the dialog already always writes the curve step and Bezier N. A pasted tag then pins the value that was in use, not whatever the default happens to be.

The trace parameters follow the null test the animation manager uses. If cps.TraceParams is null or empty I write nothing, otherwise the joined doubles. For {0.0, 1.0, 0.25} the value is "0.0,1.0,0.25". parseParams sizes the array from countTokens and fills it with Double.valueOf, so the same three values come back, and with at least three of them the animation manager's validity check passes again. The name line follows the test the dialog title already uses: nothing when cps.name equals "", otherwise the escaped text.

Two parameters stay out on purpose. PARAMS[14] sets cp.centerReq and PARAMS[18] sets rescaleReq on the panel. These are requests about how the panel places the loaded points, and the panel probably acts on them once. Fractional or negative coordinates already set rescaleReq while the points are parsed. Whether the point lines from cp.addParams already reflect the centred or rescaled layout still has to be checked, and writing these requests back blindly could apply the transformation a second time. I say so in the parseParams comment, so the next reader does not take the omission for an oversight. The PARAMS[8] line also stays as it is.

Placement in the tag does not matter to the reader, because parseParams looks each parameter up by name and its ordering rules concern only the order of its own processing. I put labels, numbers, the two drawing switches and the Ferguson value after the rectangle line, the trace parameters, name and base-functions marker after the NURBS block, and the PointWeights token in the hide list next to Labels. The hide-list comment and the class header comment now describe what the writer really covers.

Callers see no change in signatures. showHTML, showNURBSset, parseParams and the public fields stay as they are. The four helpers are package-private or static, new and unused elsewhere. The only visible difference is more lines in the dialog text, plus escaping in values that were never escaped before.

A test should pin the helpers directly, because the dialog text is hard to reach from a headless test. escapeHTML should turn a"b&c<d>e into a&quot;b&amp;c&lt;d&gt;e and leave a plain number alone. joinList should give "A,B,C" for {"A", null, "B", "C"} and "" for an empty array, and should give "0.0,1.0,0.25" for the doubles. A fuller round-trip test could feed PARAMS[6] with "A,B,C" and PARAMS[15] with "0,1,0.25" through the stub, and check that cps.P_LABELS has length 3 and that cps.TraceParams[2] is 0.25.

@@ -4,7 +4,9 @@
  * CurvePanel and links them to each other. parseParams then fills both from the applet parameters
  * before any panel is laid out, because the visibility flags it sets decide the layout. showHTML
  * works the other way: it writes the current settings out as an applet tag with param lines that
- * parseParams can read back. showNURBSset opens a dialog working on the same settings and panel.
+ * parseParams can read back, including point labels and numbers, drawing switches, trace
+ * parameters, the applet name and the base functions view. Free-text values are escaped so the
+ * tag stays well formed. showNURBSset opens a dialog working on the same settings and panel.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -96,19 +98,34 @@
       dlg.appendText("    <param name=\""); dlg.appendText(cps.PARAMS[ 4 ]);
       dlg.appendText("\" value=\"");
       // Lists each display flag that is false, using the same tokens parseParams accepts, so
-      // pasting the tag hides the same elements again.
+      // pasting the tag hides the same elements again, point weights included.
       if (!cps.showToolsPanel)   { dlg.appendText("ToolsPanel");   dlg.appendText(","); }
       if (!cps.showAuthorLabel)  { dlg.appendText("AuthorLabel");  dlg.appendText(","); }
       if (!cps.showCurveRect)    { dlg.appendText("CurveRect");    dlg.appendText(","); }
       if (!cps.showLines) 	    { dlg.appendText("Lines"); 	  dlg.appendText(","); }
       if (!cps.showPoints) 	    { dlg.appendText("Points"); 	  dlg.appendText(","); }
       if (!cps.showLabels) 	    { dlg.appendText("Labels"); 	  dlg.appendText(","); }
+      if (!cps.showWeights)     { dlg.appendText("PointWeights"); dlg.appendText(","); }
       dlg.appendText("\">\n");
       if (cps.grRect != null) {
         dlg.appendText("    <param name=\""); dlg.appendText(cps.PARAMS[ 8 ]); 
         dlg.appendText("\" value=\""); dlg.appendText(String.valueOf(cps.grRect.width+1)); dlg.appendText(",");
                                        dlg.appendText(String.valueOf(cps.grRect.height+1)); dlg.appendText("\">\n");
       }
+      // Point labels and numbers go out as a bare comma list, because parseParams keeps each
+      // token exactly and a space after a comma would become part of the next label.
+      if (cps.P_LABELS != null && cps.P_LABELS.length > 0) {
+        String lbl = joinList(cps.P_LABELS);
+        if (!lbl.equals("")) appendParam(dlg, cps.PARAMS[ 6 ], lbl);
+      }
+      if (cps.P_NUMS != null && cps.P_NUMS.length > 0) {
+        String nums = joinList(cps.P_NUMS);
+        if (!nums.equals("")) appendParam(dlg, cps.PARAMS[ 7 ], nums);
+      }
+      // parseParams only checks that these two are present, so they are written only when set.
+      if (cps.drawBuffer)      appendParam(dlg, cps.PARAMS[ 9 ], "true");
+      if (cps.drawDeCastelPts) appendParam(dlg, cps.PARAMS[ 10 ], "true");
+      appendParam(dlg, cps.PARAMS[ 11 ], String.valueOf(cps.fergC));
       // Only for curve type index 7, the level and knot list are written. The loop writes
       // points.size() + NURBSlevel + 1 knots, for example 8 for 5 points at level 2.
       if (cps.getCurveType() == 7) {
@@ -123,11 +140,64 @@
         dlg.appendText("\">\n");
       }
       
+      // Trace parameters feed the animation manager; nothing is written when there are none.
+      if (cps.TraceParams != null && cps.TraceParams.length > 0)
+        appendParam(dlg, cps.PARAMS[ 15 ], joinList(cps.TraceParams));
+      if (!cps.name.equals("")) appendParam(dlg, cps.PARAMS[ 16 ], cps.name);
+      // Presence alone selects the two-row layout with the base functions panel.
+      if (showBaseFunctions)    appendParam(dlg, cps.PARAMS[ 17 ], "true");
+      
       dlg.appendText("</applet>\n");
 
       dlg.show();
    }
    
+   /**
+    * Writes one param line for showHTML in the same shape as the lines written there by hand. The
+    * value is escaped so quotes, ampersands and angle brackets in names or labels do not break the
+    * tag; a browser turns the entities back into the original characters before parseParams sees
+    * them.
+    */
+   void appendParam(TXTDialog dlg, String name, String value) {
+      dlg.appendText("    <param name=\""); dlg.appendText(name);
+      dlg.appendText("\" value=\""); dlg.appendText(escapeHTML(value)); dlg.appendText("\">\n");
+   }
+
+   // Nahrada znaku, ktere by rozbily atribut value
+   static String escapeHTML(String s) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c == '"')       sb.append("&quot;");
+         else if (c == '&')  sb.append("&amp;");
+         else if (c == '<')  sb.append("&lt;");
+         else if (c == '>')  sb.append("&gt;");
+         else                sb.append(c);
+      }
+      return sb.toString();
+   }
+
+   // Seznam oddeleny carkami bez mezer; null polozky se vynechaji, aby nevznikl popis "null"
+   static String joinList(String[] a) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < a.length; i++) {
+         if (a[i] == null) continue;
+         if (sb.length() > 0) sb.append(",");
+         sb.append(a[i]);
+      }
+      return sb.toString();
+   }
+
+   // Seznam cisel oddeleny carkami, ve tvaru ktery cte Double.valueOf v parseParams
+   static String joinList(double[] a) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < a.length; i++) {
+         if (i > 0) sb.append(",");
+         sb.append(String.valueOf(a[i]));
+      }
+      return sb.toString();
+   }
+
    public String getAppletInfo() {   // vypise nejaky ten Autorskej Nosakk
       return "Name: Curves\r\n" +
                        "Author: Karel Dvorak (curves.author@mail.example)\r\n" +
@@ -180,7 +250,9 @@
     * Reads each known parameter if present and ignores malformed values, so defaults stay in
     * place. Order matters: points come before the knots so that "auto" sees the final point count,
     * and the PARAMS[4] list comes before the mouse action so that an explicit action overrides the
-    * one set by hiding the tools panel.
+    * one set by hiding the tools panel. showHTML writes back every parameter read here except the
+    * PARAMS[14] and PARAMS[18] requests, which ask the panel to centre or rescale the loaded points
+    * and are probably acted on once.
     */
    public void parseParams(CurvePanel target) {   // naplneni parametru-bodu
       String s;
